When a contact sends several messages before the background check runs, the phone shows only the newest one: each message from that sender overwrites the previous notification, so the earlier ones are never seen and nothing says how many arrived. The sender's notification should still show the newest message. Expanding it should list every new message from that sender in order and show their count.

Today the listener in onStartJob walks each conversation under user-messages and, for every incoming message not yet received, calls ChatActivity.markMessage and then showNotification right away. showNotification builds a notification titled with message.autorName and with the message text, or the chat_photo string when text is null. It posts it under autorUid.hashCode(). Because the id depends only on the sender, a burst of messages from one sender leads to several notify calls with the same id. Each one replaces the one before. The user sees only the last text, and nothing hints that there were others, even though every one of them has been marked received and will not be announced again on the next run.

The loop already visits one conversation at a time, and a conversation key is the sender's uid. I can collect the qualifying messages of a conversation in a list while still marking each one received. Once the inner loop ends, showNotification is called once with that list. I prefer this to keeping the per-message calls and trying to rebuild the earlier lines from the previous notification, because the job reads everything in one pass anyway and the full set is at hand. Posting one notification per sender per run also removes the redundant notify calls. The id stays the hash of the sender's uid, so a later run still replaces that sender's notification.

Inside showNotification the newest message is the last element of the list, since children arrive in key order. The title and collapsed text come from that message, exactly as before. When there is more than one message, a NotificationCompat.InboxStyle lists each text, oldest first, and setNumber carries the count. With a single message no style is set, so that case looks as it does now. The null-text fallback is now needed in two spots, so it moves into a small helper. Conversations with no new messages post nothing, the same as today. A very long burst is probably trimmed by the system's own limit on lines shown in an expanded notification, which is acceptable.

Take a conversation whose three unread incoming messages are "oi", a photo with null text, and "tudo bem?". Under the present code, markMessage runs three times and notify runs three times with the same id. What remains is a notification reading "tudo bem?", and the first two messages leave no trace. Under the new code, markMessage still runs three times, but notify runs once. Its collapsed text is "tudo bem?", its number is 3, and the expanded view shows "oi", the chat_photo string, and "tudo bem?". A conversation with one new message "olá" gives the same plain notification in both versions.

The existing service test probably checks the posted notification's title and text, and those stay the same. A new test should seed one sender with several unread messages. It should then assert that a single notification exists for that sender, with the newest text, a number equal to the message count, and every message received in both copies.

@@ -23,6 +23,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The job that App schedules: for the signed-in user, every message not yet received is marked
  * received and announced in a notification (one per sender, showing the latest), whose tap opens
@@ -46,6 +49,7 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         for (DataSnapshot conversation : dataSnapshot.getChildren()) {
+                            List<MessageFirebase> newMessages = new ArrayList<>();
                             for (DataSnapshot child : conversation.getChildren()) {
                                 MessageFirebase message = child.getValue(MessageFirebase.class);
                                 // Only messages addressed to this user count. Your own messages in
@@ -55,8 +59,13 @@
                                     // run skip it. ChatActivity also sets received when it marks a
                                     // message read.
                                     ChatActivity.markMessage(uid, conversation.getKey(), child.getKey(), "received");
-                                    showNotification(conversation.getKey(), message);
+                                    newMessages.add(message);
                                 }
+                            }
+                            // One notification per sender, posted once all of its new messages
+                            // are known.
+                            if (!newMessages.isEmpty()) {
+                                showNotification(conversation.getKey(), newMessages);
                             }
                         }
                         // false means the job is done and need not be rescheduled. On cancel, true
@@ -79,7 +88,7 @@
         return true;
     }
 
-    private void showNotification(String autorUid, MessageFirebase message) {
+    private void showNotification(String autorUid, List<MessageFirebase> messages) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists changes nothing, so doing it on every
         // notification is harmless.
@@ -96,14 +105,30 @@
         if (Build.VERSION.SDK_INT >= 23) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        // Children come in key order, so the last message is the newest.
+        MessageFirebase latest = messages.get(messages.size() - 1);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_comment_white_24dp)
-                .setContentTitle(message.autorName)
-                .setContentText(message.text != null ? message.text : getString(R.string.chat_photo))
+                .setContentTitle(latest.autorName)
+                .setContentText(textOf(latest))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
-        // The id is the hash of the sender's uid, so a later message from the same sender replaces
-        // the notification. Children come in key order, so the last one posted is the newest.
+        // With several new messages, the expanded notification lists them all, oldest first,
+        // and carries their count.
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(latest.autorName);
+            for (MessageFirebase message : messages) {
+                style.addLine(textOf(message));
+            }
+            builder.setStyle(style).setNumber(messages.size());
+        }
+        // The id is the hash of the sender's uid, so a later run's notification for the same
+        // sender replaces this one.
         manager.notify(autorUid.hashCode(), builder.build());
     }
+
+    private String textOf(MessageFirebase message) {
+        return message.text != null ? message.text : getString(R.string.chat_photo);
+    }
 }
